The tapped-row test never checks that the highlight belongs to the saved language rather than to a list position. It reads only the first two rows and never changes the filter after the tap. So an activity that colours "position 1" instead of the chosen language would still pass, as long as the filter stays unchanged. The test should also catch a highlight that lands on the wrong language once the filter is narrowed to hide the saved row, or cleared to show the full list. Every shown row should be checked, not just two.

Today `tappedRowOfFilteredListIsSavedAndHighlighted` types "an" into the search box and clicks position 1 of the list. It checks that "Spanish" was stored under `language1`/`selectedlanguage`. After draining the main looper, it asserts that child 1 has the colour #3700B3 and child 0 is `Color.BLACK`. That proves the click resolves through the filtered list. It proves very little about the highlight itself.

The weakness is that position 1 is both where the tap landed and where the colour is checked. The filter never changes afterwards. An activity that remembers the clicked index and paints that index would pass. So would one that stores the name but compares it against the unfiltered list. Child 0 being black tells nothing about children 2 and beyond. The precondition that position 1 under "an" really is Spanish also rests only on a comment, so a change to the language list could make the test click something else and still half-pass.

I want the highlight checked by the text of each row, not by index. A small helper walks `list.getChildCount()` children. Each `TextView` whose text equals the selected name must carry #3700B3, and every other row must be black. The helper returns whether the selected row was among the children at all. Callers then assert `assertTrue` when the row must be visible and `assertFalse` when the filter should have hidden it. With a plain assert inside the helper, the hidden case could not be expressed. Returning the flag keeps one walk for both situations.

I considered hard-coding the full-list positions of Spanish and French and keeping the `getChildAt(n)` style. But the order of the six names is only partly known from the existing tests: "EN" gives two matches with French second, and "an" puts Spanish at position 1. Matching by text avoids guessing an order the file never states. The search test already reads row text through `getText().toString()`, so comparing names is in keeping with it.

In the existing test I first assert, via `list.getAdapter().getView(1, null, list)`, that position 1 under "an" is Spanish. This mirrors how the search test reads French. Then the two child-colour asserts become a `checkOnlyHighlighted` call wrapped in `assertTrue`. That is strictly stronger: child 1 is the Spanish row when the list is not scrolled, and every other row, child 0 included, must be black. After that the search is cleared and the looper drained. The list must then report 6 again, Spanish must still be the only highlighted row wherever it sits, and the stored value must still be "Spanish".

A second test covers the reverse direction. It filters with "EN", clicks position 1 and expects "French" to be saved. Then it switches to "an", which cannot match "french". No shown row may be highlighted there, and French must not be shown. Under "an", position 1 is Spanish. An index-based highlight would paint Spanish, and the helper would fail on its black check. Finally, clearing the filter must bring French back as the one highlighted row.

Take the example of tapping position 1 under "EN". With the present assertions nothing is checked after the filter changes, so a highlight stuck on index 1 goes unnoticed. With the new checks, typing "an" and draining the looper leaves Spanish at child 1. If it shows #3700B3 instead of black, `assertEquals(Color.BLACK, ...)` fails. If every row is black and French is absent, the helper returns false and `assertFalse` holds. Clearing to "" gives six rows; French at whatever child index must be #3700B3 and the helper returns true.

The edge to watch is rows that are not on screen. `getChildAt` only covers attached rows. Six short rows probably all fit in Robolectric's default display, but I cannot lean on that silently. That is why the helper reports whether the selected row was found, and why the visible cases assert true rather than assuming it. A redraw after `notifyDataSetChanged` is needed before colours mean anything, so every colour check follows `shadowOf(Looper.getMainLooper()).idle()`, as the existing test already does after its click.

Besides the new helper and test, the imports gain `assertFalse` and `assertTrue` in alphabetical order. The header comment, which lists what the class covers, now says that the highlight must follow the saved language when the filter changes. No existing assertion is dropped except the two child-colour asserts, which the helper call replaces. The pager, search and font tests stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives a fully set-up MainActivity through Robolectric and checks its behaviour by reading views
  * and shadows. It covers the image pager, the case-insensitive search filter, saving and
- * highlighting a tapped row, and the fonts of the text views. The field initializer builds a new
+ * highlighting a tapped row (the highlight must follow the saved language, not a list position,
+ * when the filter changes), and the fonts of the text views. The field initializer builds a new
  * activity for each test.
  */
 package com.soldara.copymasterselectandcopytext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -58,17 +61,42 @@
 
     @Test
     public void tappedRowOfFilteredListIsSavedAndHighlighted() {
-        ((EditText) activity.findViewById(R.id.search)).setText("an");
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("an");
         ListView list = activity.findViewById(R.id.listView);
         // With the filter "an", position 1 of the shown list is Spanish, so the click must resolve
         // through the filtered list.
+        assertEquals("Spanish", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
         shadowOf(list).performItemClick(1);
         assertEquals("Spanish", Savedata.getstring(activity, "language1", "selectedlanguage", ""));
         // Runs pending main-thread work so the list has redrawn after notifyDataSetChanged before
         // the child colours are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.parseColor("#3700B3"), ((TextView) list.getChildAt(1)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) list.getChildAt(0)).getCurrentTextColor());
+        assertTrue(checkOnlyHighlighted(list, "Spanish"));
+        // Clearing the filter shows all six rows again, where Spanish need not sit at position 1.
+        // The highlight must stay with the saved language rather than with the tapped position.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, list.getCount());
+        assertTrue(checkOnlyHighlighted(list, "Spanish"));
+        assertEquals("Spanish", Savedata.getstring(activity, "language1", "selectedlanguage", ""));
+    }
+
+    @Test
+    public void highlightStaysWithSavedLanguageAcrossFilters() {
+        EditText search = activity.findViewById(R.id.search);
+        ListView list = activity.findViewById(R.id.listView);
+        search.setText("EN");
+        shadowOf(list).performItemClick(1);
+        assertEquals("French", Savedata.getstring(activity, "language1", "selectedlanguage", ""));
+        // "an" hides French, so no shown row may keep the highlight that sat on position 1.
+        search.setText("an");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checkOnlyHighlighted(list, "French"));
+        // With the filter cleared French is back and must be the only highlighted row.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checkOnlyHighlighted(list, "French"));
     }
 
     @Test
@@ -85,4 +113,23 @@
     private static String fontOf(View view) {
         return shadowOf(((TextView) view).getTypeface()).getFontDescription().getFamilyName();
     }
+
+    /**
+     * Walks the rows the list shows and checks that only the row reading {@code selected} carries
+     * the highlight colour while every other row stays black. Returns whether that row was shown,
+     * so a caller can tell a correct highlight from a list that lacks the row.
+     */
+    private static boolean checkOnlyHighlighted(ListView list, String selected) {
+        boolean shown = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (row.getText().toString().equals(selected)) {
+                assertEquals(Color.parseColor("#3700B3"), row.getCurrentTextColor());
+                shown = true;
+            } else {
+                assertEquals(Color.BLACK, row.getCurrentTextColor());
+            }
+        }
+        return shown;
+    }
 }
